The Wi-Fi Direct pairing screen repeats itself in several places. The two ways of asking the framework for the peer list each build their own identical callback that only forwards to the peer-list handler. The handler restarts discovery in two branches with the same call. It also builds a list of device names that nothing reads. The connection handler has two nearly identical download calls that differ only in how the address is spelled. Clean this up so each piece of the flow is written once. Behaviour, log texts, the download target and the order of calls must not change.

Right now the peer lookup goes through two public entry points, requestPeerList and searchForPeerConnection. Each one calls wifiP2pManager.requestPeers with a fresh anonymous WifiP2pManager.PeerListListener, and in both cases onPeersAvailable does the same thing: it passes the list to handlePeerList. The two listeners are the same code, copied into two places with different indentation. If someone later changes how a peer list is handed over, for example to add a log or a guard, they would have to find both copies and keep them in step.

I want one listener held in a field and used by both calls. It keeps no state of its own, because it only forwards to handlePeerList, so one instance per activity is enough. A private final field set where it is declared exists before onCreate runs. Inside an anonymous class, handlePeerList still resolves to the activity's method. Both entry points then read as one line, wifiP2pManager.requestPeers(wifiP2pChannel, peerListListener). Their different guards stay where they are: requestPeerList checks connectAttempted, peerLookupInProgress and peerConnected and sets peerLookupInProgress, and searchForPeerConnection checks only peerConnected. The comment in searchForPeerConnection that describes this difference stays true.

handlePeerList has the same kind of repetition on the discovery side. When the matching peer is missing, and when no P2P id is known, it calls wifiP2pManager.discoverPeers(wifiP2pChannel, null). Only the first call has a comment saying that the null listener means the outcome is not observed. I am moving that call into a small private method, restartPeerDiscovery, and its javadoc carries the comment, so the explanation covers both call sites. The log line before each call, "Did NOT Find Peer" and "Did NOT Search Peer", stays where it is, because the two messages are different and tell the reader which branch ran.

The same method also builds a List named deviceNames by walking peerList.getDeviceList() and adding every deviceName. Nothing reads that list afterwards. The matching loop below it walks the device list again and compares singlePeer.deviceName with peerId. The first loop is dead work, and it makes a reader wonder whether the names are used somewhere. I am removing it. The comment above it, "look for device in list that has our string", now sits right before the real matching code, which suits it better. The List import is then no longer used in this file, but I am leaving the imports alone so the change stays on the flow.

The largest piece of duplication is at the end of onConnectedToPeer. If the socket probe succeeds, the method logs, shows the toast, writes the special log, rebuilds the shared qrCode with groupOwnerAddress as its name, and then calls downloadServerContent(groupOwnerAddress, qrCode.getPort(), parseAccessCode(qrCode.getExtra(), false), osToCode(qrCode.getOs())). If the probe fails and qrCode is not null, it logs and calls downloadServerContent(qrCode.getName(), ...) with the same last three arguments. On the success path, qrCode.getName() equals groupOwnerAddress right after the rebuild, since the comment on that line says the rebuilt code has its name set to the group owner's address. So both calls download from qrCode.getName().

I am keeping the three-way branch for what is really different: the logs, the toast and the rebuild. The download moves to a single call after the branch, behind `if (qrCode != null)`. That closing check also keeps the behaviour of the last branch. Today, when qrCode is null, the method only logs "Error - no QR Code or QR Code is null" and downloads nothing. After the change that branch becomes a plain else with the same log, and the guarded call is skipped. I thought about returning early from the else instead, but the guarded download closes the existing block cleanly. It also says plainly that a download needs a QR code.

Take a successful probe where groupOwnerAddress is "192.168.49.1" and the QR code carries port 8080. Today the download goes to "192.168.49.1" on 8080, and the rebuilt qrCode has "192.168.49.1" as its name. After the change the rebuild happens first, and qrCode.getName() returns "192.168.49.1", so the call gets the same host and port. The access code and OS code come from the rebuilt object, which copies getExtra() and getOs() from the old one, so those match too. Now take a failed probe where the QR code's name is "10.0.0.5". Both versions log the handshake failure and download from "10.0.0.5". The timer cancel, peerConnected and handshakeInProgress all happen earlier in the method, and nothing about them changes.

There are two ordering points to check. First, the toast and writeSpecialLog still run before the download, as they do today. Second, the download still runs on the thread that called onConnectedToPeer, after handshakeThread.join(). The new comment above the single call explains why qrCode.getName() is the right host in both cases, because that is the one part of the refactor that is not obvious at a glance.

Some things stay as they are on purpose. The redundant inner `if (!peerConnected)` inside handlePeerList, the peerId null-or-empty checks repeated across methods, and the log tag prefixes could all be tidied. But each of them would spread the change into logging or guard code that is not about the duplicated flow, and the task is to make each step of the flow appear once. getWifiP2pId and startCountdownTimer are left alone for the same reason.

The two external callers keep the same signatures. The broadcast receiver still calls requestPeerList, onConnectedToPeer and onNotConnectedToPeer. PeerConnectActionListener still holds a reference to the activity. No public member is renamed. The new field and method are private.

A test should check that both requestPeerList and searchForPeerConnection, once the P2P id is known, lead to handlePeerList when the manager delivers a list. It should check that a list without the matching deviceName, and a call made while no id is known, each lead to exactly one discoverPeers with a null listener. On the connection side it should stub the probe both ways and confirm that downloadServerContent gets the group owner address on success and the QR code's original name on failure, with the same port and access code as before. It should also confirm that a null qrCode at the branch produces the error log and no download. The existing early return for a null qrCode already covers most of that last case.

@@ -68,6 +68,16 @@
      * WifiP2pManager.connect is issued per activity instance.
      */
     boolean connectAttempted = false;
+    /**
+     * Shared by requestPeerList and searchForPeerConnection: every peer list the framework
+     * returns is passed to handlePeerList.
+     */
+    private final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList peers) {
+            handlePeerList(peers);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +128,7 @@
 			if ((connSSID != null) && (!connSSID.isEmpty())) {
 				peerLookupInProgress = true;
 				mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Peer List Changed, look for p2pId " + connSSID);
-				wifiP2pManager.requestPeers(wifiP2pChannel, new WifiP2pManager.PeerListListener() {
-		    		@Override
-		    		public void onPeersAvailable(WifiP2pDeviceList peers) {
-		    			handlePeerList(peers);                                        
-		    		}
-				});
+				wifiP2pManager.requestPeers(wifiP2pChannel, peerListListener);
 				
 			}
 		}
@@ -224,13 +229,16 @@
         	writeSpecialLog("DSC : WiFi-Direct Success so Using Wifi Direct IP " + groupOwnerAddress);
         	// replace the QRCode object with one that has the name set to the group owner's address, then do the rest
         	qrCode = new QRCode(qrCode.getOs(), groupOwnerAddress, qrCode.getPort(), qrCode.getSsid(), qrCode.getPassphrase(), qrCode.getExtra());
-        	downloadServerContent(groupOwnerAddress, qrCode.getPort(), MobileContentTransferUtils.parseAccessCode(qrCode.getExtra(), false), QRCode.osToCode(qrCode.getOs()));
         } else if (qrCode != null) {
         	mLog.info("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: NO-WIFIDIRECT : DSC : WiFi-Direct Server Handshake Failure so Using Original Wifi IP " + qrCode.getName());
         	writeSpecialLog("DSC : WiFi-Direct Server Handshake Failure so Using Original Wifi IP " + qrCode.getName());
+        } else {
+        	mLog.debug("MCTQRCodeScanningWifiDirect", "Error - no QR Code or QR Code is null");
+        }
+        // Both paths download from qrCode.getName(): after the rebuild above it holds the group
+        // owner's address, otherwise it is the QR code's original address.
+        if (qrCode != null) {
         	downloadServerContent(qrCode.getName(), qrCode.getPort(), MobileContentTransferUtils.parseAccessCode(qrCode.getExtra(), false), QRCode.osToCode(qrCode.getOs()));
-        } else if (qrCode == null) {
-        	mLog.debug("MCTQRCodeScanningWifiDirect", "Error - no QR Code or QR Code is null");
         }     
     }
     
@@ -337,12 +345,7 @@
     	// handlePeerList still refuses a second connect.
     	if (!peerConnected && (peerId != null) && (!peerId.isEmpty())) {
 	        mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Searching for Peer List for " + peerId);
-	        wifiP2pManager.requestPeers(wifiP2pChannel, new WifiP2pManager.PeerListListener() {
-	    		@Override
-	    		public void onPeersAvailable(WifiP2pDeviceList peers) {
-	    			handlePeerList(peers);                                        
-	    		}
-	        });
+	        wifiP2pManager.requestPeers(wifiP2pChannel, peerListListener);
     	}
 		return;
 	}
@@ -360,10 +363,6 @@
     		mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Analyzing Peer List for " + peerId);
     		
     		// look for device in list that has our string
-    		List<String > deviceNames = new ArrayList<String>();
-    		for (WifiP2pDevice peer : peerList.getDeviceList()) {
-    			deviceNames.add(peer.deviceName);
-    		}
     		
     		WifiP2pDevice foundPeer = null;
     		
@@ -395,9 +394,7 @@
 				}
 			} else {
 				mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Did NOT Find Peer " + peerId + ", Try to discover peers again");
-				// Discovery is restarted with a null listener, so its outcome is not observed
-				// here.
-				wifiP2pManager.discoverPeers(wifiP2pChannel, null);
+				restartPeerDiscovery();
 			}
     		
     		// Cleared after handling so requestPeerList can ask again. It stays set when the id is
@@ -408,8 +405,17 @@
 			// Reached when no P2P id is known: the list is not examined, discovery restarts, and
 			// peerLookupInProgress is left as it is.
 			mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Did NOT Search Peer " + peerId + ", Try to discover peers again");
-			wifiP2pManager.discoverPeers(wifiP2pChannel, null);
+			restartPeerDiscovery();
 		}
+	}
+
+	/**
+	 * Restarts peer discovery when handlePeerList cannot find the source's peer or does not know
+	 * its P2P id yet. Discovery is restarted with a null listener, so its outcome is not observed
+	 * here.
+	 */
+	private void restartPeerDiscovery() {
+		wifiP2pManager.discoverPeers(wifiP2pChannel, null);
 	}
 
 	/**
